Several tests in this file each walk through a chain of unrelated behaviours in one method. The personal-centre test checks the login title, the three rows, a newer version being offered and the same version offering nothing, then the logged-in name. The settings and feedback tests chain their checks in the same way. When an early step fails, the later ones never run. Later steps also inherit dialogs and started intents from earlier ones, so a check can pass for the wrong reason. Each behaviour should be its own test, starting from a freshly built screen.

The personal-centre test builds one PerSetActivity and runs everything against it. It checks the "请登录" title, clicks rows 0 to 2 and matches the started activities, and clicks row 3 and confirms the question dialog. It then raises versionCode to 2 on the same activity and clicks row 3 again. Last, it logs an account in and builds a second activity to read the name. The settings test does the same with one SettingActivity: toggles, then both image caches, then the about page. The feedback test sends whitespace, checks the refusal toast, then sends real text on the same screen.

The first cost is diagnosis. If the row-0 assertion fails, JUnit stops the method there, so nobody learns whether the version check or the logged-in title still work. The test name only says the whole chain broke.

The second cost is more serious, because a check can pass for the wrong reason. In the same-version half, the code reads ShadowDialog.getLatestDialog() right after the click, on the assumption that this is the progress dialog of the new check. On the shared activity, the latest dialog before that click is the question dialog `ask` from the newer-version half. That dialog has probably been dismissed by the confirm click. Suppose the second check showed no progress dialog at all. Then `progress` would be that old `ask`, and `!progress.isShowing()` would already hold. assertSame(progress, latest) would compare `ask` with itself, and the test would pass without looking at the second check at all. The feedback refusal has a milder version of the problem. Nothing confirms that the refused text never reached the server, or that the screen stayed open, because the same screen immediately goes on to send real text.

So each behaviour gets its own @Test and builds its own screen. The personal-centre method becomes five tests. The first checks that with no account the title reads "请登录". The second checks that rows 0 to 2 open SettingActivity, FeedBackActivity and DoutActivity. The third checks that at app version 1 the question dialog appears and confirming starts UpdateService with the package_url ending in "apk/easyyairs-1.1.apk". The fourth raises versionCode to 2 on a fresh activity and checks that nothing is offered. The fifth checks that the logged-in name shows on a newly built activity. Settings becomes three tests: toggles, clearing both caches, and the about page. Feedback becomes two: the blank refusal and a real send.

I also considered keeping one method and adding reset steps between the phases, for example draining started intents or dismissing dialogs by hand. That keeps the first problem, where one failure hides the rest, and each reset is one more thing that can be wrong. Robolectric already builds a fresh application per test, and setUp already starts the server before each test, so separate methods get clean state without extra code. The FAQ test already checks a single behaviour and stays as it is.

With the split in place, some checks can be tightened where the old chain made them impossible. In the rows test, after the loop has taken one started activity per click, getNextStartedActivity should return null, which shows that no row started a second activity. In the newer-version test, after the UpdateService intent is read, getNextStartedService should return null, so the confirm click starts the download once. In the same-version test, the progress dialog read after the click must not be null. On a fresh activity there is no older dialog to fall back on, so if the check shows no progress dialog the test now fails instead of passing quietly.

The logged-in test can now assert something its comment only claimed. The comment says the activity built earlier is not refreshed. I build one activity before the login and one after, then assert that the later one shows "小王" and the earlier one still shows "请登录". Previously the earlier activity belonged to another phase and was never read after the login.

The blank-feedback test counts server.feedback() before the click. After the refusal toast and an idle of the main looper, it asserts that the count is unchanged and that feed.isFinishing() is false. The send test keeps its own `before` count, which its comment already explains, and all of its original assertions, including finishing after success.

Some steps now repeat. Reading the title TextView and the ListView is needed by several personal-centre tests, so two small private helpers, titleOf and rowsOf, keep those casts in one place. The three SettingActivity builds and the two FeedBackActivity builds stay inline, because each is a single line and reads clearly where it is.

There are a few edge cases. The same-version test sets versionCode through the package manager of the activity it just built, before clicking, which matches the original order: build, raise the version, click. The cache test still writes a real file, so it keeps `throws Exception`. The toggles test no longer touches files and drops it. The about test keeps `throws Exception`, since fetch probably declares a checked exception. ShaPreferenceHelper and ImageLoader are singletons. Splitting assumes their state does not leak between tests. The existing settings test already asserts toggle values that would break if earlier tests leaked, so this probably holds, but the login test is worth running on its own and among the others to confirm.

A concrete case shows the difference. Today, if the server returned version 1 instead of 2, the waitFor for a dialog with R.id.point would time out. The login title and the rows would have been checked by then, but the same-version check and the logged-in name would never run. After the split, only the newer-version test fails. The same-version test still runs against version 2, and the other tests report on their own. Likewise, if the version check stopped showing a progress dialog, the same-version half today would compare the old `ask` dialog with itself and pass. After the split, getLatestDialog() returns null on the fresh activity and assertNotNull fails with a clear message.

The file's header comment describes the tests as one narrative, "The settings test…" and "The feedback test…". It has to say that each test builds its own screens and checks one behaviour. It should also mention the same-version case and the blank feedback never reaching the server. Otherwise it reads as if a single test still did everything.

assertNotNull needs a new static import, placed with the other org.junit.Assert imports in alphabetical order. Dialog, TextView, Looper and ListView are all still used after the split, so no import becomes unused.

No existing check is dropped or weakened. Every original assertion still appears in exactly one of the new tests, in the same order relative to the steps it depends on. The only method names that change are test names, and nothing calls those. Nothing the tests send to the server changes, so the data the feedback test reads back keeps its content-then-contact pairs.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the personal centre screen and the settings, feedback and FAQ screens its
- * rows open, all against the test server started before each test. Rows are clicked by position: 0
- * to 2 start activities, and 3 runs a version check whose question dialog and UpdateService start
- * are checked. The settings test changes stored toggles, fills both ImageLoader caches and checks
- * that clearing empties them. The feedback test reads back what the server received. Results that
- * depend on the server are awaited with waitFor conditions rather than a single idle.
+ * rows open, all against the test server started before each test. Each test builds its own
+ * screens and checks one behaviour, so a failure names that behaviour and nothing one check leaves
+ * behind (a started activity or service, a shown dialog) can decide a later one. Rows are clicked
+ * by position: 0 to 2 start activities, and 3 runs a version check whose question dialog and
+ * UpdateService start are checked, and which offers nothing once the app is at the server's
+ * version. The settings tests change stored toggles, fill both ImageLoader caches and check that
+ * clearing empties them, and open the about page. The feedback tests read back what the server
+ * received, or that a blank entry never reached it. Results that depend on the server are awaited
+ * with waitFor conditions rather than a single idle.
  */
 package com.work.easyyairs;
 
@@ -14,6 +18,7 @@
 import static com.work.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +68,17 @@
 	}
 
 	@Test
-	public void personalCentreOpensRowsAndOffersANewerVersion() {
+	public void personalCentreAsksToLogInWithoutAnAccount() {
 		// setup() takes the activity through create, start and resume, so its list and title are
 		// filled. With no account logged in, the title reads "请登录".
 		PerSetActivity per = Robolectric.buildActivity(PerSetActivity.class).setup().get();
-		assertEquals("请登录", ((TextView) per.findViewById(R.id.id_title_name)).getText().toString());
-		ListView rows = (ListView) per.findViewById(R.id.id_perlist);
+		assertEquals("请登录", titleOf(per));
+	}
+
+	@Test
+	public void personalCentreRowsOpenTheirScreens() {
+		PerSetActivity per = Robolectric.buildActivity(PerSetActivity.class).setup().get();
+		ListView rows = rowsOf(per);
 		// The array order matches row positions 0, 1 and 2; row 3 is the version check, tested
 		// below.
 		Class<?>[] opens = {SettingActivity.class, FeedBackActivity.class, DoutActivity.class};
@@ -78,8 +88,15 @@
 			// activity started by its own click.
 			assertEquals(opens[i].getName(), shadowOf(per).getNextStartedActivity().getComponent().getClassName());
 		}
-
+		// Each click started exactly one activity, so none is left once the loop has taken them.
+		assertNull(shadowOf(per).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckOffersANewerVersionAndStartsTheDownload() {
 		// server version 2 > app version 1: asked, then the download starts
+		PerSetActivity per = Robolectric.buildActivity(PerSetActivity.class).setup().get();
+		ListView rows = rowsOf(per);
 		rows.performItemClick(null, 3, 3);
 		// The check may show a progress dialog first; waiting for a dialog that has R.id.point
 		// skips past it to the question dialog.
@@ -93,28 +110,49 @@
 		Intent update = shadowOf(per).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		assertEquals(HttpAddress.HttpBaseAddress + "apk/easyyairs-1.1.apk", update.getStringExtra("package_url"));
-
+		// Confirming starts the download once; no second start is queued behind it.
+		assertNull(shadowOf(per).getNextStartedService());
+	}
+
+	@Test
+	public void versionCheckOffersNothingAtTheServersVersion() {
 		// once the app is at the server's version, nothing is offered
+		PerSetActivity per = Robolectric.buildActivity(PerSetActivity.class).setup().get();
 		shadowOf(per.getPackageManager()).getInternalMutablePackageInfo(per.getPackageName()).versionCode = 2;
-		// With versionCode now equal to the server's 2, the same row is clicked again.
-		rows.performItemClick(null, 3, 3);
+		// With versionCode equal to the server's 2, row 3 is clicked on a fresh activity, so no
+		// earlier question dialog or started service can stand in for what this check does.
+		rowsOf(per).performItemClick(null, 3, 3);
 		// Read right after the click, this is the dialog shown while the check runs.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
 		waitFor(() -> !progress.isShowing());
 		// The same dialog is still the latest, so no question dialog followed once the check
 		// ended.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(per).getNextStartedService());
-
+	}
+
+	@Test
+	public void personalCentreShowsTheLoggedInName() {
+		PerSetActivity earlier = Robolectric.buildActivity(PerSetActivity.class).setup().get();
 		// The name is stored in preferences, and a newly built activity reads it when created; the
 		// activity built earlier is not refreshed.
 		ShaPreferenceHelper.getInstance().loginAccount("小王", "token", true);
 		PerSetActivity named = Robolectric.buildActivity(PerSetActivity.class).setup().get();
-		assertEquals("小王", ((TextView) named.findViewById(R.id.id_title_name)).getText().toString());
-	}
-
-	@Test
-	public void settingsStoreTogglesClearTheCacheAndOpenAbout() throws Exception {
+		assertEquals("小王", titleOf(named));
+		assertEquals("请登录", titleOf(earlier));
+	}
+
+	private static String titleOf(PerSetActivity per) {
+		return ((TextView) per.findViewById(R.id.id_title_name)).getText().toString();
+	}
+
+	private static ListView rowsOf(PerSetActivity per) {
+		return (ListView) per.findViewById(R.id.id_perlist);
+	}
+
+	@Test
+	public void settingsStoreToggles() {
 		// PollingTest checks that notify off cancels the notification
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -125,7 +163,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShaPreferenceHelper.getInstance().getNotify());
 		assertFalse(ShaPreferenceHelper.getInstance().getUmeng());
-
+	}
+
+	@Test
+	public void settingsClearBothImageCaches() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ImageLoader images = ImageLoader.getInstance();
 		images.getMemoryCache().put("http://x/1.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		// getDiscCache().get gives the file that would hold this key. Its folder is created and
@@ -139,7 +181,11 @@
 		assertTrue(images.getMemoryCache().keys().isEmpty());
 		assertFalse(cached.exists());
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void settingsOpenTheAboutPage() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.id_about_us).performClick();
 		Intent about = shadowOf(setting).getNextStartedActivity();
 		// The intent from the about button is handed to a built InfoWebAbout so its page loads.
@@ -151,14 +197,24 @@
 	}
 
 	@Test
-	public void feedbackIsSentAndAnEmptyOneRefused() {
+	public void blankFeedbackIsRefused() {
 		FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		EditText text = (EditText) feed.findViewById(R.id.id_feedback_data);
+		int before = server.feedback().size();
 		// Whitespace only is refused like empty text, as the toast shows.
 		text.setText("   ");
 		feed.findViewById(R.id.id_feedback_button).performClick();
 		assertEquals("输入反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-
+		// Refused text is not sent, and the screen stays open so it can be corrected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, server.feedback().size());
+		assertFalse(feed.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsSentToTheServer() {
+		FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText text = (EditText) feed.findViewById(R.id.id_feedback_data);
 		// The count before sending keeps the test independent of feedback stored by earlier tests.
 		int before = server.feedback().size();
 		text.setText("地图上的盒子有时不显示");
